The FAQ list always shows every question. A user looking for one topic has to scroll through all titles and open them one by one, because an answer's text stays hidden until its question is expanded. Let a screen narrow the list to the questions whose title or answers contain a given text, ignoring case and surrounding spaces, in the existing order and with all their answers. Empty text brings the full list back. Later data refreshes must respect the active text, and an expanded question must not pass its state to another. Unfiltered screens behave as today.

The adapter today has one fixed idea of what is on show: the list of titles handed to the constructor. getGroupCount returns the size of that list, getGroup reads it at the given position, getGroupId returns the position itself, and both child lookups go from position to title to the entry in children. Nothing stands between the position the list view asks about and the position in the source data, so there is no way to show a subset.

A screen could work around this by building a shorter title list and creating a new adapter for it, but then each screen repeats the matching code and replaces its adapter for each new search text. Three activities already build this adapter from a title list and an answer map, so the matching belongs here, where both pieces are already at hand.

The main decision is how to represent the subset. One option is a second list of titles holding only the matches. That loses where each title came from, which I need for ids, and looking it up again by text goes wrong if a title occurs twice. I prefer a list of positions into groups, called shownPositions, which is null while no filter is set. groups stays final and stays the very list the caller passed, so a caller that changes its list and then notifies keeps seeing its changes.

With that in place a small translation, toSourcePosition, turns a shown position into a source position. getGroup uses it, and getChild and getChildrenCount fetch their title through getGroup instead of reading groups directly. The map accepts any object as a lookup key, so getGroup returning Object needs no cast there. This leaves the count, the title and the id as the only methods that know about filtering, and the children follow the title automatically.

Group ids need care. Today the id equals the position, which is harmless while positions never shift. Once a filter is applied, the question at position 1 may move to position 0, and an id equal to the shown position would then identify a different question. As I understand the platform's expandable list, it uses group ids to work out where expanded groups went after a data change, so the wrong question could appear open. Returning the source position fixes that, and without a filter the value is exactly the one returned now.

Take three titles, "Reset password", "Change email" and "Delete account", with one answer each: "Open the login screen", "Go to Settings" and "Write to support". Under the present lines getGroupCount gives 3 and getGroup(0) gives "Reset password", whatever the user is looking for. With the filter text "settings", shownPositions becomes a list holding only 1. getGroupCount then gives 1, getGroup(0) gives "Change email", getGroupId(0) gives 1, and getChild(0, 0) gives "Go to Settings".

For the same data, the text " PASSWORD " is trimmed and lowered to "password" and matches only the first title, so the count is 1 and the id of that group is 0. A text such as "invoice" matches nothing and the count is 0, which is the honest result; a message for an empty list is the screen's business. Null, an empty string or only spaces all reduce to an empty filter, shownPositions goes back to null, and the count is 3 again.

A matching group keeps all its children, even when only one of them contains the text. Hiding the others would need a second mapping per group and would cut an answer out of its surroundings. It would also look odd when the title matches and no child does. I leave the expansion state to the screen as well, so a question found through its answer is listed but not opened for the user.

Data changes while a filter is active are the case most easily missed. If the caller removes a title and notifies, stored positions could point past the end of groups or at the wrong title. Overriding notifyDataSetChanged to match again before passing the call on closes that gap, and setFilter can then simply store the text and notify. When the filter is empty the override only sets shownPositions to null, so unfiltered use pays nothing for it. Matching is a plain scan over titles and answers, which should be cheap for lists of FAQ size.

Both sides are lowered with Locale.ROOT, so the comparison does not depend on the device language and the stored text cannot drift from the rule used on a later refresh. A null string simply does not match. A title with no entry in the map is different: the present lookups throw NullPointerException through requireNonNull, and the search over children does the same instead of quietly treating it as a question without answers. The title is checked first, so for a title that matches by itself the exception comes from the later child lookup.

One consequence for callers is that, with a filter set, the group positions they receive are positions among the shown groups. A screen that indexes its own title list with such a position would pick the wrong question, so the comment on setFilter points to getGroup for the title. No existing caller is affected until it sets a filter, because the constructor keeps its signature and the default filter is empty. The class comment says that groups sets the count, which holds only without a filter, so it needs rewording too.

Tests should pin down a title match, an answer-only match, mixed case with surrounding spaces, no match, and the return to the full list after blank text. They should also check that getGroupId gives the source position while filtered, that two groups with the same title keep separate ids, and that removing a source title and notifying under an active filter yields a correct count. An unfiltered adapter should be checked for the same counts, titles and ids as now.

@@ -1,8 +1,10 @@
 /*
  * Feeds an ExpandableListView with group titles and the strings listed under each title. groups
- * sets the order and count of groups, and each title is the key into children for that group's
- * list, so every title needs an entry in the map. Group and child views are inflated once and then
- * reused through convertView, with only their text replaced.
+ * sets the order of the groups and, without a filter, their count. Each title is the key into
+ * children for that group's list, so every title needs an entry in the map. A filter leaves only
+ * the groups that contain its text, and shownPositions maps those back to positions in groups.
+ * Group and child views are inflated once and then reused through convertView, with only their
+ * text replaced.
  */
 package com.belriren.adapter;
 
@@ -15,7 +17,9 @@
 
 import com.belriren.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -24,6 +28,10 @@
     private final Context context;
     private final Map<String, List<String>> children;
     private final List<String> groups;
+    // Trimmed and in lower case; empty when every group is shown.
+    private String filter = "";
+    // Positions in groups that match the filter, or null when every group is shown.
+    private List<Integer> shownPositions;
 
     public FaqListAdapter(Context context,
                           List<String> listTitles,
@@ -33,11 +41,58 @@
         this.children = childrenHashMap;
     }
 
+    /**
+     * Shows only the groups whose title or any child contains the text, ignoring case and
+     * surrounding spaces. A matching group keeps all its children. Null or blank text shows every
+     * group again. Group positions count the shown groups only, so use getGroup to get a title.
+     */
+    public void setFilter(String text) {
+        filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matches again first, because the caller may have changed the titles or children.
+        shownPositions = filter.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            if (matchesFilter(groups.get(i))) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(String title) {
+        if (containsFilter(title)) {
+            return true;
+        }
+        for (String child : Objects.requireNonNull(children.get(title))) {
+            if (containsFilter(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsFilter(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    private int toSourcePosition(int groupPosition) {
+        return shownPositions == null ? groupPosition : shownPositions.get(groupPosition);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Looks up the group's title, then that title's list. requireNonNull throws
         // NullPointerException when the map has no list for the title.
-        return Objects.requireNonNull(this.children.get(this.groups.get(groupPosition)))
+        return Objects.requireNonNull(this.children.get(getGroup(groupPosition)))
                 .get(childPosition);
     }
 
@@ -68,22 +123,23 @@
     public int getChildrenCount(int groupPosition) {
         // Same map lookup as getChild, so a missing entry throws NullPointerException instead of
         // counting as zero children.
-        return Objects.requireNonNull(children.get(groups.get(groupPosition))).size();
+        return Objects.requireNonNull(children.get(getGroup(groupPosition))).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(toSourcePosition(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return this.groups.size();
+        return shownPositions == null ? groups.size() : shownPositions.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The position in groups, so a group keeps its id when a filter moves it in the list.
+        return toSourcePosition(groupPosition);
     }
 
     @Override
